The confirm/cancel dialog fragment repeats itself in small but error-prone ways. The argument key for the custom layout is spelled out as a bare string in two separate places, so renaming it in one spot alone would silently break the dialog. The confirm and cancel buttons are wired by two near-identical lines. Setting up the custom layout is mixed into the same block as that wiring. A comment there also describes one particular caller instead of the dialog's own contract. The class should be tidied so each concern is written once, with no change in behaviour for the screens that use it.

Today the fragment stores the caller's layout resource under the literal key "layoutResId" in getInstance. It reads the value back with the same literal in onCreateView. Nothing ties the two strings together. A typo or rename on one side compiles fine, and getArguments().getInt would then quietly return 0, which fails only when the inflater is handed an invalid resource id. The straightforward fix is one private constant used by both sides.

onCreateView does three jobs in one run of statements. It inflates the shell layout. It finds the FrameLayout with id fl_custom, inflates the caller's layout into it and adds it. Then it wires the two buttons. The button wiring is two lines that differ only in the view id and in which callback method they call. That is the duplication a maintainer notices first. Any future change to how clicks reach the listener would have to be made twice and kept in step.

I want to pull the custom-content setup into its own private method that returns the inflated custom view, and pull the button wiring into a helper. The helper takes the root view, the button id, the custom view and a flag saying whether this is the confirm button. onCreateView then reads as: inflate shell, inflate custom content, notify the optional view listener, bind confirm, bind cancel, return. I also considered passing a small functional object into the helper in place of the boolean. That would mean a new interface or leaning on a library type the file does not use yet, which is more machinery than two call sites justify. The flag keeps it inside what the file already does.

Behaviour must not move at all. Callers rely on it: two activities set both a view listener and a button listener, and a fragment sets only the button listener. The view-listener null check therefore stays exactly as it is. The button lambdas currently read the listener field at click time, not at creation time, so a listener set after onCreateView still takes effect. The helper's lambda must also read the field inside the click handler, and it does, because it refers to listener directly in the lambda body. I deliberately add no null guard on listener. A missing button listener still throws on click, just as it does now, and changing that is not part of tidying.

The helper's lambda still passes this, and inside an instance method of the fragment that is the same BaseConfirmCancelDialogFragment reference the callbacks receive today. The cusView argument is the very view that was added to the frame and given to the view listener. Reading it from the dialog callbacks, which is how callers pull text out of it, keeps working.

The comment mentioning that one specific caller sets no view listener describes a caller rather than this class. I replace it with a note that the view listener is optional. That is the actual contract the null check expresses. The class-level doc stays accurate as written.

For an example, take getInstance with the layout dialog_fragment_tv. Under the present lines the bundle holds that id under "layoutResId", onCreateView reads it back, inflates it into fl_custom, and a tap on btn_cancel calls onCancelClickListener with that inflated view and the dialog. Under the new lines the bundle key is the same string, only written once as a constant. The same layout is inflated into the same frame, and the same tap calls the same method with the same two arguments. Tapping btn_confirm likewise still reaches onConfirmClickListener. The stored key does not change, so a fragment restored from saved arguments still finds its layout.

A test worth pinning down shows the dialog built from getInstance, then taps each button. It asserts that confirm reaches only onConfirmClickListener and cancel reaches only onCancelClickListener. Both should receive the view inflated inside fl_custom and the dialog instance itself. A second case leaves the view listener unset and checks that the view still builds. A third sets the button listener only after the view exists and checks that it is still the one called.

@@ -17,6 +17,8 @@
  */
 public class BaseConfirmCancelDialogFragment extends DialogFragment {
 
+    private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+
     public interface OnButtonClickListener {
         void onConfirmClickListener(View cusView, BaseConfirmCancelDialogFragment dialog);
 
@@ -33,7 +35,7 @@
     public static BaseConfirmCancelDialogFragment getInstance(int layoutResId) {
         BaseConfirmCancelDialogFragment fragment = new BaseConfirmCancelDialogFragment();
         Bundle b = new Bundle();
-        b.putInt("layoutResId", layoutResId);
+        b.putInt(ARG_LAYOUT_RES_ID, layoutResId);
         fragment.setArguments(b);
         return fragment;
     }
@@ -56,15 +58,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_confirm_cancel, container, false);
-        FrameLayout frame = (FrameLayout) v.findViewById(R.id.fl_custom);
-        View cusView = inflater.inflate(getArguments().getInt("layoutResId"), frame, false);
-        frame.addView(cusView);
-        // MeFragment sets no view listener.
+        View cusView = inflateCustomContent(inflater, v);
+        // The view listener is optional; callers may only need the button callbacks.
         if (viewListener != null) {
             viewListener.onSuperInItView(cusView);
         }
-        v.findViewById(R.id.btn_confirm).setOnClickListener(view -> listener.onConfirmClickListener(cusView, this));
-        v.findViewById(R.id.btn_cancel).setOnClickListener(view -> listener.onCancelClickListener(cusView, this));
+        bindButton(v, R.id.btn_confirm, cusView, true);
+        bindButton(v, R.id.btn_cancel, cusView, false);
         return v;
     }
+
+    private View inflateCustomContent(LayoutInflater inflater, View root) {
+        FrameLayout frame = (FrameLayout) root.findViewById(R.id.fl_custom);
+        View cusView = inflater.inflate(getArguments().getInt(ARG_LAYOUT_RES_ID), frame, false);
+        frame.addView(cusView);
+        return cusView;
+    }
+
+    private void bindButton(View root, int buttonId, View cusView, boolean confirm) {
+        root.findViewById(buttonId).setOnClickListener(view -> {
+            if (confirm) {
+                listener.onConfirmClickListener(cusView, this);
+            } else {
+                listener.onCancelClickListener(cusView, this);
+            }
+        });
+    }
 }
